Two temp files requested within the same millisecond come back as the same file. The image and PDF creation methods build the name from a millisecond timestamp and ignore the case where that name is already taken, so the second caller is handed a file that belongs to the first, and whatever it writes replaces the earlier content. Every successful call should return a newly created file of its own. Names should stay as they are when there is no clash; a clashing one may carry an extra number. What callers get when creation fails should stay the same.

Both temp file methods do the same thing: format the current date as yyyyMMdd_HHmmss.SSS, put the prefix in front, and call createNewFile on the result. That call has three outcomes, and the code only deals with two. It returns true when it made the file and throws IOException when it could not, but it returns false when the name already exists, and that return value is dropped. The existing file is then handed back as if it were new.

Take two image requests at 10:15:30.042 on 5 March 2024. Under the present lines the first creates IMG_20240305_101530.042.jpeg and returns it. The second builds the identical name, createNewFile returns false, and the caller receives the same path. With the new lines the first result is unchanged, while the second finds the name taken and gets IMG_20240305_101530.042_1.jpeg. A third in that millisecond gets _2. For PDFs, with prefix PDF_, the pair is PDF_20240305_101530.042 and PDF_20240305_101530.042_1.

The harm is silent loss of content. The gallery and PDF pickers both take the returned file's path and copy the chosen document into it, so a shared path means the later copy lands on top of the earlier one, with no exception to signal it. The same millisecond is not the only way in, either. The timestamp is formatted local time, so when clocks go back an hour the same strings can come round again, and a file still sitting in the directory from the first pass would be picked up.

I want to let createNewFile decide whether a name is free, looping until it returns true. Checking exists() first and creating afterwards would leave a gap in which two threads both see a free name. createNewFile does the check and the creation as one atomic step, so only one caller can win each name. A finer timestamp would only make clashes rarer, and File.createTempFile would put random digits into every name, changing names that are fine today. A number added only on a clash leaves the ordinary case exactly as it is.

The number has to go before the extension for images, so the file still ends in .jpeg and anything that reads the type from the suffix keeps working. The PDF method appends no extension, so there the number simply goes at the end. That difference is why I keep a short loop in each method. A shared helper would need an extension argument that one of its two callers has no use for.

Failure handling needs care because the two methods differ. The image method sets its result to null on IOException, and that stays. The PDF method returns its file even when creation failed, and that stays too, but it matters which file. If the plain name is taken and creating the numbered one then throws, falling back to the plain name would hand out somebody else's file again. Since the loop reassigns the local variable before each new attempt, what comes back is the name that was last tried, not the one already in use.

The loop always ends: it advances only when a name is occupied, and a directory holds a finite number of entries. When the storage cannot be written, createNewFile throws and the existing catch takes over. The debug line before creation still prints the timestamped name without a number. I leave it alone, since it records the name that was asked for. The comment saying that same-millisecond calls map to one file becomes false and has to be rewritten, and the class description should state the new promise.

A test should request many images and PDFs in a tight loop and assert that all paths are distinct and every file exists. It should also check that each image name ends in .jpeg, and that a lone request carries no number. Running the same loop from several threads would pin down the atomic claim. For the failure side, an unwritable directory should still give null for an image and a non-null file for a PDF.

@@ -2,8 +2,9 @@
  * Static file helpers that place copies and new temp files in the app's cache directory, copy
  * content URIs to paths, read a URI's extension or display name, and ask the media scanner to
  * index a path. getExternalCacheDir is the shared base directory for copyToCache, createImageFile
- * and createPdfFile. copyFileAsync works on a caller-supplied executor and reports through a Guava
- * future, while the other methods run on the calling thread.
+ * and createPdfFile. The two create methods step past names that are already taken there, so they
+ * do not hand out an existing file. copyFileAsync works on a caller-supplied executor and reports
+ * through a Guava future, while the other methods run on the calling thread.
  */
 package in.zeta.android.commons.util.file;
 
@@ -107,6 +108,10 @@
     return future;
   }
 
+  /**
+   * Creates a new, empty image file that no other call has been given. Returns null when the file
+   * could not be created.
+   */
   public static File createImageFile(Context context, String tag) {
     return createTempFile(context, tag, "IMG_", ".jpeg");
   }
@@ -117,14 +122,18 @@
 
   private static File createTempFile(Context context, String tag, String prefix, String extension) {
     File storageDir = getExternalCacheDir(context, tag);
-    // Names carry a millisecond timestamp, as IMG_ plus yyyyMMdd_HHmmss.SSS plus .jpeg, so two
-    // calls in the same millisecond map to the same file; createNewFile then returns false without
-    // throwing.
+    // Names carry a millisecond timestamp, as IMG_ plus yyyyMMdd_HHmmss.SSS plus .jpeg. Two calls
+    // in the same millisecond get the same timestamp, and so can later calls once the clock is set
+    // back, so a taken name is retried with _1, _2 and so on before the extension.
     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss.SSS").format(new Date());
     Timber.d(tag+": " + prefix + timeStamp + extension);
     File file = new File(storageDir, prefix + timeStamp + extension);
     try {
-      file.createNewFile();
+      // createNewFile checks and creates in one atomic step and returns false when the name is
+      // taken, so two threads cannot both claim the same file.
+      for (int number = 1; !file.createNewFile(); number++) {
+        file = new File(storageDir, prefix + timeStamp + "_" + number + extension);
+      }
     } catch (IOException e) {
       Timber.d(e, "unable to create temp media file");
       // Returning null signals that the file could not be created, so callers of createImageFile
@@ -139,11 +148,14 @@
     File storageDir = getExternalCacheDir(context, tag);
     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss.SSS").format(new Date());
     Timber.d(tag+": " + prefix + timeStamp);
-    // Unlike createTempFile, no extension is appended, and the file is returned even when creating
-    // it failed.
+    // Unlike createTempFile, no extension is appended, so the number for a taken name goes at the
+    // end. The file is returned even when creating it failed; it is then the name tried last, not
+    // one that was already taken.
     File file = new File(storageDir, prefix + timeStamp);
     try {
-      file.createNewFile();
+      for (int number = 1; !file.createNewFile(); number++) {
+        file = new File(storageDir, prefix + timeStamp + "_" + number);
+      }
     } catch (IOException e) {
       Timber.d(e, "Creating temp pdf file failed");
     }
